The lock test for the drawn price-only bill promises more than it checks. Its description says a grid page of row 1 locks that row except price and amount, yet amount is never asserted and neither is any field other than quantity. Only quantity is checked as untouched on row 0. Only a one-row page is exercised, so a plugin that handled just the first row of a page would still pass. The test should verify everything it describes, and a page with several rows should be covered too, so that lock regressions on drawn bills are caught.

The third test loads the data store, builds a BillModel for im_otheroutbill, loads bill 2 into it, and wraps it in a FormView with the plugin attached. It then calls entryGridBindData with an event whose page holds only row 1. Its doc comment says the page "locks row 1 but its price and amount". The assertions are narrower than that. They check that qty#1 is FALSE, price#1 is TRUE and qty#0 is null, and nothing else. Amount, which the comment names as one of the two fields left open, is never looked at.

That gap is the bug in the test. Suppose the plugin disabled amount#1 along with quantity, or forgot to re-enable it. The test would still pass while its own description said the opposite. The same is true on the untouched row. The class comment defines null as "fields the plugin never touched". If the plugin quietly set price#0 or amount#0 for a row outside the page, only the qty#0 check would stand guard, and it covers just one of the three fields.

The test also never checks that fields other than price and amount are locked on row 1. Quantity is the only locked field it asserts. Material is the field that decides the row's name and units, as the first test shows, so it is the natural second witness. On a drawn row the description says everything except price and amount is locked. I expect material#1 to be FALSE, and I will assert that.

Then there is the shape of the page itself. With a single row, a plugin that reads only the first entry of the page looks correct. The test's name is plural, pageOfDrawnRowsLocksThoseRows, and the comment says "so only row 1 may be touched". That implies the plugin walks the rows it is given. Bill 2 has at least rows 0 and 1, since the existing test talks about row 0 not being in the page. So a second case that binds rows 0 and 1 together and expects both rows locked the same way is well grounded in the data this file already uses.

Two tests now need the same setup: load the data, build the model and view for bill 2, attach the plugin, bind a page of chosen rows and read the locks. I will pull that into a private static helper that takes the row numbers as varargs, builds the page in an ArrayList of RowDataEntity and returns view.getLocks(). I type the result as Map<?, ?>. The tests only call get with a string key and compare against Boolean.FALSE, Boolean.TRUE or null, so the exact generic type that getLocks declares does not matter. A small constant for bill 2 replaces the bare 2L and carries the fact, now stated only in a comment, that this is the drawn price-only bill. The comment above the setup can then move to the constant. I keep assertEquals(null, ...) for the untouched fields to match the file's existing style, rather than bringing in another assertion method.

I considered keeping the inline setup and copying it into the new test. That would put two copies of the same seven lines side by side, and a later change to how the view is opened would have to be made twice. I also considered a parameterized test. Its dependency is not used in the file, and the two cases assert different things: one checks row 0 as untouched, the other checks it as locked. Two plain tests say that more clearly.

As examples, with the page holding row 1 only, the present assertions pass as long as qty#1 is FALSE, price#1 is TRUE and qty#0 is null, whatever amount#1 holds. With the new lines, the same run must also give amount#1 TRUE, material#1 FALSE, and price#0 and amount#0 both null. With the page holding rows 0 and 1, the new test expects qty FALSE and price and amount TRUE for both "#0" and "#1" keys. A plugin that stopped after the first page entry would leave qty#1 null and fail there.

Nothing else in the file changes. The first two tests go through Launcher.run and do not use the hand-built view. The imports for BillModel, FormView, FormShowParameter, EntryGrid, EntryGridBindDataEvent and RowDataEntity are still needed by the helper. The only new import is java.util.ArrayList. The file header still describes the file correctly, since the grid event is still fired directly on a hand-built FormView. No existing assertion is dropped or loosened. The row-1 test keeps every check it had and gains four more.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 class OtherOutBillPluginTest {
 
     private static final String DATA = "src/test/resources/screens/otherout.json";
+
+    /** Bill 2 is the drawn bill of the price-only business type. */
+    private static final long DRAWN_PRICE_ONLY_BILL = 2L;
 
     /** A material chosen on a row fills name and units; qty 2 at price 5 gives amount 10. */
     @Test
@@ -64,22 +68,47 @@
     /** On a drawn bill of the price-only business type, a grid page of row 1 locks row 1 but its price and amount. */
     @Test
     void pageOfDrawnRowsLocksThoseRows() throws IOException {
-        // Bill 2 is the drawn bill of the price-only business type.
+        // The event carries a page with row 1 only, so only row 1 may be touched.
+        Map<?, ?> locks = locksAfterBindingPage(1);
+
+        // Material and quantity are disabled, but price and amount stay enabled.
+        assertEquals(Boolean.FALSE, locks.get("material#1"));
+        assertEquals(Boolean.FALSE, locks.get("qty#1"));
+        assertEquals(Boolean.TRUE, locks.get("price#1"));
+        assertEquals(Boolean.TRUE, locks.get("amount#1"));
+        // Row 0 was not in the page, so no flag was set for any of its fields.
+        assertEquals(null, locks.get("qty#0"));
+        assertEquals(null, locks.get("price#0"));
+        assertEquals(null, locks.get("amount#0"));
+    }
+
+    /** A page holding rows 0 and 1 locks both rows, each but its price and amount. */
+    @Test
+    void pageOfTwoDrawnRowsLocksBothRows() throws IOException {
+        Map<?, ?> locks = locksAfterBindingPage(0, 1);
+
+        // Every row of the page is handled, not just the first one.
+        for (int row = 0; row <= 1; row++) {
+            assertEquals(Boolean.FALSE, locks.get("qty#" + row));
+            assertEquals(Boolean.TRUE, locks.get("price#" + row));
+            assertEquals(Boolean.TRUE, locks.get("amount#" + row));
+        }
+    }
+
+    /** Opens the drawn price-only bill, binds a grid page of the given rows and returns the locks. */
+    private static Map<?, ?> locksAfterBindingPage(int... rows) throws IOException {
         DataStore.load(Path.of(DATA));
         BillModel model = new BillModel("im_otheroutbill");
-        model.load(2L);
+        model.load(DRAWN_PRICE_ONLY_BILL);
         FormView view = new FormView("im_otheroutbill", model, new FormShowParameter());
         OtherOutBillPlugin plugin = new OtherOutBillPlugin();
         view.addPlugin(plugin);
 
-        // The event carries a page with row 1 only, so only row 1 may be touched.
-        plugin.entryGridBindData(new EntryGridBindDataEvent((EntryGrid) view.getControl("billentry"),
-                List.of(new RowDataEntity(1, model.getEntryRowEntity("billentry", 1)))));
-
-        // Quantity is disabled, but price stays enabled.
-        assertEquals(Boolean.FALSE, view.getLocks().get("qty#1"));
-        assertEquals(Boolean.TRUE, view.getLocks().get("price#1"));
-        // Row 0 was not in the page, so no flag was set for it.
-        assertEquals(null, view.getLocks().get("qty#0"));
+        List<RowDataEntity> page = new ArrayList<>();
+        for (int row : rows) {
+            page.add(new RowDataEntity(row, model.getEntryRowEntity("billentry", row)));
+        }
+        plugin.entryGridBindData(new EntryGridBindDataEvent((EntryGrid) view.getControl("billentry"), page));
+        return view.getLocks();
     }
 }
